Toasts raised from a string resource can only show fixed text: the helpers accept a resource id and nothing else. A message with a placeholder, such as a file name, has to be formatted by the caller first and posted as plain text, and there is no way to post a plural resource at all. Please let the resource-based toast helpers, both the app-wide ones and those called on a context, take format arguments, and support plural resources in the same way. Existing calls that pass only an id must keep compiling and showing the same text.

The two id-based helpers, postToastFromAppById and Context.postToastById, take a single @StringRes id and call getStringRes(id) inside runOnMainThread. Nothing else can reach the lookup, so a resource like "Saved %1$s" has no route through them. The caller has to build the text and hand it to postToastFromAppText or postToastText instead. That works, but it resolves the string at the call site, whereas the id-based helpers resolve it inside the main-thread block, right where the toast is about to be shown.

Plurals are worse off, because no helper here accepts a plural id. The lookup itself already exists: getQuantityString2 takes an id, a quantity and format arguments, tries the current activity first and falls back to the app context. So the need is not new formatting logic, only a way for the toast helpers to pass on what the lookups can use. getStringRes probably takes trailing format arguments in the same manner as its plural sibling, and I confirm that before relying on it.

For plain strings I extend the two existing functions with a trailing vararg of Any and spread it into getStringRes. A separate pair of formatting functions would leave two names for one job, and callers would have to remember which one fills placeholders. A vararg keeps a call with only an id valid in both Kotlin and Java source, and an empty spread asks getStringRes for exactly what getStringRes(id) asks for now. The compiled signature does change, so anything built separately against the old one needs recompiling; within a single app build that probably never matters.

Plurals cannot share those functions, since a plural id is also an Int and the quantity would look like just another format argument. They get their own pair, postQuantityToastFromAppById and Context.postQuantityToastById, with the id marked @PluralsRes so that lint can catch a string id passed by mistake. Each one mirrors its string counterpart: the same thread hop, the same context choice for showing the toast, and the same showToastSafely call, with only the lookup swapped for getQuantityString2.

Take "Saved %1$s" and the file name "notes.txt". Under the present signature postToastFromAppById(id, "notes.txt") does not compile, and the workaround is to format first and call postToastFromAppText. With the vararg in place, the same call shows "Saved notes.txt". For an English plural with "%d file" and "%d files", postQuantityToastFromAppById(id, 1, 1) shows "1 file" and postQuantityToastFromAppById(id, 3, 3) shows "3 files".

The repeated number in those calls is the one real trap. The quantity only chooses the plural form; it is never inserted into the text. I considered supplying it automatically when no arguments are given, but then the toast helpers would behave differently from getQuantityString2, which passes on precisely what it receives. I keep the two consistent and spell the rule out, both on the new app-wide helper and in the comment inside getQuantityString2, whose present wording says that args fill the format but not that the quantity has to be among them.

A second edge case is an argument that does not suit its placeholder, such as a String for "%d". The lookup is evaluated as an argument to showToastSafely, so a formatting exception is thrown in the main-thread block before showToastSafely is entered. That is where a failing lookup already surfaces for the id-based helpers, and I leave it so, because hiding a wrong format would turn a programming mistake into a missing toast. The existing note that Context.postToastById takes its text from the foreground activity or the app, not from the receiver, holds for the plural version too, given how getQuantityString2 picks its context.

A test should pin down that an id-only call still produces the same text as before, that "Saved %1$s" with "notes.txt" comes out filled in through both string helpers, and that quantities 1 and 3 select different forms through both plural helpers. The comment at the top that summarises the toast helpers also needs to mention resolving resources with their arguments, so that it describes what these functions do.

@@ -3,7 +3,8 @@
  * measurements, network checks, clipboard, asset and intent helpers. Most global helpers take
  * their context from AppFrontBackHelper.getCurrentActivity() and fall back to AppHolder's app
  * context, so the foreground activity's themed resources are used when one exists. Toast helpers
- * hop to the main thread with runOnMainThread and then call showToastSafely. showToastSafely drops
+ * hop to the main thread with runOnMainThread, resolve any string or plural resource there with its
+ * format arguments, and then call showToastSafely. showToastSafely drops
  * empty text, picks a dialog-based or a custom Toast path, and swallows failures through
  * runCatchingOrNull. The reflection helpers read internal WindowManagerGlobal and Toast fields,
  * and they return null or do nothing when that fails.
@@ -122,13 +123,27 @@
 
 /**
  * This global variant needs no caller context; it shows on the foreground activity if there is
- * one, else on the app context. The string is resolved inside the main-thread block.
- */
-fun postToastFromAppById(@StringRes id: Int) {
+ * one, else on the app context. The string is resolved inside the main-thread block, where args
+ * fill its placeholders; leave args out for a string without placeholders.
+ */
+fun postToastFromAppById(@StringRes id: Int, vararg args: Any) {
     runOnMainThread {
         showToastSafely(
             AppFrontBackHelper.getCurrentActivity() ?: AppHolder.get().getAppContext(),
-            getStringRes(id)
+            getStringRes(id, *args)
+        )
+    }
+}
+
+/**
+ * Plural counterpart of postToastFromAppById. The quantity only selects the plural form, so a text
+ * such as "%d files" needs the number in args as well: (id, 3, 3) shows "3 files".
+ */
+fun postQuantityToastFromAppById(@PluralsRes id: Int, quantity: Int, vararg args: Any) {
+    runOnMainThread {
+        showToastSafely(
+            AppFrontBackHelper.getCurrentActivity() ?: AppHolder.get().getAppContext(),
+            getQuantityString2(id, quantity, *args)
         )
     }
 }
@@ -144,10 +159,18 @@
 
 /**
  * The toast is shown against this context, but getStringRes resolves the text with the foreground
- * activity's or the app's resources, not this context's.
- */
-fun Context.postToastById(@StringRes id: Int) {
-    runOnMainThread { showToastSafely(this, getStringRes(id)) }
+ * activity's or the app's resources, not this context's. The args fill the string's placeholders.
+ */
+fun Context.postToastById(@StringRes id: Int, vararg args: Any) {
+    runOnMainThread { showToastSafely(this, getStringRes(id, *args)) }
+}
+
+/**
+ * Plural counterpart of Context.postToastById, with the same split between the context that shows
+ * the toast and the resources that supply its text. Args work as in postQuantityToastFromAppById.
+ */
+fun Context.postQuantityToastById(@PluralsRes id: Int, quantity: Int, vararg args: Any) {
+    runOnMainThread { showToastSafely(this, getQuantityString2(id, quantity, *args)) }
 }
 
 fun Context.postToastText(string: String) {
@@ -324,7 +347,8 @@
 fun getQuantityString2(@PluralsRes id: Int, quantity: Int, vararg args: Any): String {
     val context = AppFrontBackHelper.getCurrentActivity()
     // Resolution follows the same activity-then-app order as getStringRes. The quantity selects
-    // the plural form and args fill its format.
+    // the plural form and args fill its format. The quantity is not inserted by itself, so a form
+    // that displays the number needs it in args too.
     return context?.resources?.getQuantityString(id, quantity, *args)
         ?: AppHolder.get().getAppContext().resources
             .getQuantityString(id, quantity, *args)
